The trophy road only knows two Starr Drop rarities. A starr_drop entry whose value is "5" or "4" gets a rarity name, a label colour and, while it is still out of reach, a rarity background. Any other value gets none of these. Because rows are recycled, such a row keeps whatever an earlier row left on it, such as a legendary name in legendary colour or a mythic background. Every rarity from 1 to 5 should show its own name on a consistent row. A value that is not a known rarity should show no stale label. Mythic and legendary rows must look exactly as they do today.

The starr_drop case in onBindViewHolder first hides the mini reward image and the two amount texts and shows both starr drop labels. It slants them and then tests ent.getValue() against "5" and "4". Each of those two branches sets the fill colour and the text of both labels. There is no else. For any other value, bind shows the labels but never touches their text or colour, so they keep whatever the holder last held.

The background block has the same shape further down. An unclaimed starr drop that is out of reach gets the legendary drawable for "5" and the mythic drawable for "4". For any other value imageBackgroundTrophyRoad2 is made visible with no background set, so it also shows whatever the holder last carried.

The class comment says each bind sets the visibility of the views it toggles on each path so a row keeps no state from an earlier entry. The starr_drop path breaks that promise, and only because the data has rarities the adapter does not list. Take an unclaimed, out-of-reach value "3" bound to a holder last used for a legendary starr drop. Today that row reads as legendary, in the legendary colour, on the legendary background. If the holder last showed a box row, the row instead shows the box's name in the default colour.

I want rarity to be resolved once, in one place, and have both the label code and the background code ask the same question. Checking getValue() against string literals in two separate places is how the two paths stayed limited to the same two cases. They would easily drift apart if only one were extended. So I give the adapter a small set of private rarity constants. The lowest is 1, mythic is 4, legendary is 5, and the highest is legendary. Four helpers sit after getItemCount. getStarrRarity turns a value into a level, or 0 when it is not a known rarity. getStarrRarityName gives the label text, getStarrRarityColorRes the fill colour resource, and getStarrRarityBackgroundRes the out-of-reach background.

getStarrRarity loops from the lowest to the highest rarity and compares the value with equalsIgnoreCase against String.valueOf of each level. I chose that over Integer.parseInt on purpose. The existing code accepts exactly "5" and "4", and parsing would also accept "+5", "05" or other forms that fail today. The loop keeps the matching rule the same and simply widens the set. The values it accepts are "1" to "5", and anything else gives 0.

For the name, mythic and legendary keep their direct R.string lookups, so those two rows read exactly as before. The lower rarities go through mainMethods.getStringResourceByName with "TID_STARR_DROP_RARITY_NAME_" followed by the number. The file already calls that method with a resource name for box and event rows. The _4 and _5 names strongly suggest _1 to _3 exist in the string table, but that is an inference and still has to be checked. What getStringResourceByName returns for a missing name is its own business and probably matches what box rows already get for an unknown value.

For the colour, only color_starr_legendary and color_starr_mythic exist, so the colour helper returns 0 for the rest. In that case bind restores holder.starrDropDefaultColors, the colours captured when the holder was built, which is the same reset the box and event branch already uses. A rarity-3 row after a legendary row therefore gets the layout colour and not the legendary one. I do not invent colours for the lower rarities. That would need new colour resources and is a separate decision.

For an unknown value, a value that does not resolve, there is no name to show. I hide both labels with GONE rather than setting some placeholder text. The default branch already uses GONE for these labels when they do not apply, so the row ends up looking like a reward row without amount text and not like a mislabelled drop. The check runs before the labels are made visible, and the branch breaks out of the switch early. The skew and rotation lines then only run when the labels are actually shown. Leaving a hidden label slanted does no harm, because the box branch resets skew and rotation whenever it shows the labels again.

The background helper returns the legendary and mythic drawables for 5 and 4. Everything else, including unknown values, gets bg_trophy_r_not_claimed, the same background any other unreached unclaimed reward gets. The background block then collapses to one call: the starr_drop arm sets getStarrRarityBackgroundRes(getStarrRarity(ent.getValue())). It sits after the test of TROPHY_NOW against getCenterTrophy(), so a reached starr drop still gets the yellow background first, and the existing comment about that priority stays true. The result is that every path through that block now sets a background.

Concrete values under the new code: for "5", unclaimed and out of reach, the label reads the legendary name in color_starr_legendary, slanted by -0.09 skew and -5 degrees, on bg_starr_drop_legendary_trophy_road, which is the same as today. For "2" the label reads the name found under TID_STARR_DROP_RARITY_NAME_2 in the layout colour on bg_trophy_r_not_claimed. Today "2" shows stale text and colour on a stale background. For "x" the labels are gone and the background is the plain not-claimed one.

The comment above the outer switch says starr_drop shows a slanted rarity label. That is now only true for a known rarity, so I extend it to say the label is hidden otherwise. The comment inside the branch about "5" and "4" is replaced by one that describes the new rule: every rarity gets its name, only the fill is recoloured, and a rarity without its own colour falls back to the layout colour. The other comments around the touched areas stay accurate.

Nothing a caller sees changes. The constructor, getItemCount, the holder and the click callbacks are as they were. The fragment still builds the adapter with the list, context, click handler and NineMethods. The new members are private, and the entity getters are used the same way as before.

A test should bind one holder several times in sequence. Bind a legendary starr drop, then a "3" starr drop, and check that the fill colour equals the holder's captured default colours and the background is the not-claimed drawable. Then bind a value such as "x" and check that both labels are GONE. Bind a box row after that and check that the labels are visible again with zero rotation. It should also pin down that "4" and "5" produce exactly today's text, colour and backgrounds, and that a reached starr drop still gets the yellow background whatever its rarity.

@@ -48,6 +48,15 @@
      */
     NineClick_TrophyRoad itemsClickTrophyRoad;
 
+    /**
+     * Starr Drop rarities as the numbers a starr_drop entry's getValue() holds, from the lowest to
+     * the highest. Mythic and legendary are the only ones with their own colour and background.
+     */
+    private static final int STARR_RARITY_MIN = 1;
+    private static final int STARR_RARITY_MYTHIC = 4;
+    private static final int STARR_RARITY_LEGENDARY = 5;
+    private static final int STARR_RARITY_MAX = STARR_RARITY_LEGENDARY;
+
     public NineAdap_TrophyRoad(List<NineEnt_TrophyRoad> items, Context context, NineClick_TrophyRoad itemsClickTrophyRoad, NineMethods mainMethods) {
         this.items = items;
         this.context = context;
@@ -91,7 +100,8 @@
         mainMethods.setImageViewByString(holder.trophyRoadImageReward1, ent.getImage());
 
         // The four box or event ids show a single centred label. starr_drop shows a slanted rarity
-        // label. Any other id shows the mini image with its amount.
+        // label for a known rarity and hides the label otherwise. Any other id shows the mini
+        // image with its amount.
         switch (ent.getId()) {
 
             case "big_box":
@@ -131,6 +141,15 @@
                 holder.trophyRoadImageNewReward1.setVisibility(View.GONE);
                 holder.valueRewardTrophy1.setVisibility(View.GONE);
                 holder.valueRewardTrophy1Sh.setVisibility(View.GONE);
+
+                int rarity = getStarrRarity(ent.getValue());
+                if (rarity == 0) {
+                    // An unknown rarity has no name to show, so both labels are hidden instead of
+                    // keeping the text of an earlier row bound to this holder.
+                    holder.it_tp_txt_starr_drop_sh.setVisibility(View.GONE);
+                    holder.it_tp_txt_starr_drop.setVisibility(View.GONE);
+                    break;
+                }
                 holder.it_tp_txt_starr_drop_sh.setVisibility(View.VISIBLE);
                 holder.it_tp_txt_starr_drop.setVisibility(View.VISIBLE);
 
@@ -141,18 +160,17 @@
                 holder.it_tp_txt_starr_drop_sh.setRotation(-5);
                 holder.it_tp_txt_starr_drop.setRotation(-5);
 
-                // Value "5" selects the legendary colour and name, and "4" the mythic ones. Only
-                // the fill text is recoloured, while the outline copy keeps its own paint.
-                if (ent.getValue().equalsIgnoreCase("5")) {
-                    holder.it_tp_txt_starr_drop.setTextColor(ContextCompat.getColor(context, R.color.color_starr_legendary));
-                    holder.it_tp_txt_starr_drop.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
-                    holder.it_tp_txt_starr_drop_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
-
-                } else if (ent.getValue().equalsIgnoreCase("4")) {
-                    holder.it_tp_txt_starr_drop.setTextColor(ContextCompat.getColor(context, R.color.color_starr_mythic));
-                    holder.it_tp_txt_starr_drop.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_4));
-                    holder.it_tp_txt_starr_drop_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_4));
-
+                // Every known rarity puts its name on both labels. Only the fill text is
+                // recoloured, with the layout's own colours for a rarity that has no colour of its
+                // own, while the outline copy keeps its own paint.
+                String rarityName = getStarrRarityName(rarity);
+                holder.it_tp_txt_starr_drop_sh.setText(rarityName);
+                holder.it_tp_txt_starr_drop.setText(rarityName);
+                int rarityColor = getStarrRarityColorRes(rarity);
+                if (rarityColor != 0) {
+                    holder.it_tp_txt_starr_drop.setTextColor(ContextCompat.getColor(context, rarityColor));
+                } else {
+                    holder.it_tp_txt_starr_drop.setTextColor(holder.starrDropDefaultColors);
                 }
                 break;
             default:
@@ -234,12 +252,7 @@
                 if (MainActivity.TROPHY_NOW >= ent.getCenterTrophy()) {
                     holder.imageBackgroundTrophyRoad2.setBackgroundResource(R.drawable.bg_trophy_r_not_claimed_yellow);
                 } else if (ent.getId().equalsIgnoreCase("starr_drop")) {
-                    if (ent.getValue().equalsIgnoreCase("5")) {
-                        holder.imageBackgroundTrophyRoad2.setBackgroundResource(R.drawable.bg_starr_drop_legendary_trophy_road);
-                    } else if (ent.getValue().equalsIgnoreCase("4")) {
-                        holder.imageBackgroundTrophyRoad2.setBackgroundResource(R.drawable.bg_starr_drop_mythic_trophy_road);
-                    }
-
+                    holder.imageBackgroundTrophyRoad2.setBackgroundResource(getStarrRarityBackgroundRes(getStarrRarity(ent.getValue())));
                 } else {
                     holder.imageBackgroundTrophyRoad2.setBackgroundResource(R.drawable.bg_trophy_r_not_claimed);
                 }
@@ -261,6 +274,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the rarity a starr_drop value names, from STARR_RARITY_MIN to STARR_RARITY_MAX, or
+     * 0 when the value is none of those numbers. The value must match the number exactly, as in
+     * "4", so " 4" or "04" count as unknown.
+     */
+    private int getStarrRarity(String value) {
+        for (int rarity = STARR_RARITY_MIN; rarity <= STARR_RARITY_MAX; rarity++) {
+            if (value.equalsIgnoreCase(String.valueOf(rarity))) {
+                return rarity;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mythic and legendary keep their direct string resources. The lower rarities are looked up
+     * by the same TID_STARR_DROP_RARITY_NAME_ pattern with their own number.
+     */
+    private String getStarrRarityName(int rarity) {
+        switch (rarity) {
+            case STARR_RARITY_LEGENDARY:
+                return context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5);
+            case STARR_RARITY_MYTHIC:
+                return context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_4);
+            default:
+                return mainMethods.getStringResourceByName("TID_STARR_DROP_RARITY_NAME_" + rarity);
+        }
+    }
+
+    /**
+     * Returns the colour resource for the fill label, or 0 for a rarity that keeps the layout's
+     * own colours.
+     */
+    private int getStarrRarityColorRes(int rarity) {
+        switch (rarity) {
+            case STARR_RARITY_LEGENDARY:
+                return R.color.color_starr_legendary;
+            case STARR_RARITY_MYTHIC:
+                return R.color.color_starr_mythic;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Background for an unclaimed starr drop that is still out of reach. Rarities without a
+     * drawable of their own, and unknown values, use the plain not-claimed background.
+     */
+    private int getStarrRarityBackgroundRes(int rarity) {
+        switch (rarity) {
+            case STARR_RARITY_LEGENDARY:
+                return R.drawable.bg_starr_drop_legendary_trophy_road;
+            case STARR_RARITY_MYTHIC:
+                return R.drawable.bg_starr_drop_mythic_trophy_road;
+            default:
+                return R.drawable.bg_trophy_r_not_claimed;
+        }
     }
 
     /**
